After a teaching participation record is edited, the list adapter offers no way to show the new values in the row it already has. Let the screen put the edited record back in its place, and learn whether a matching row existed.

A tap on the row body hands the whole record to teachingParticipateEditor, so the adapter starts the edit. Nothing completes it. The operation it offers on a single record is delItem, which removes one by id from mds. The activity already calls delItem with an id, but after a successful edit it has no counterpart, so it probably has to reload the list or leave the old name and dates on screen.

I add replaceTeaching, which takes the edited record, finds the first entry in mds with the same id, stores the new record at that index and calls notifyItemChanged for that index. Calling delItem and then adding the record again would lose its position and animate a removal that never happened. Refreshing every row would work, but only one row has changed. I also leave OnTeacherTeachingParticipateListener alone, because the activity implements it and the result of an edit travels towards the adapter, not away from it.

The method returns a Boolean, since the record may no longer be in mds when the edit finishes. In that case it returns false and leaves the list untouched, so the screen can decide to reload. A record with a null id also gives false; otherwise it could match another entry without an id and overwrite it. The index in mds serves as the adapter position, which is probably right for this base class but should be checked if the list ever gets header rows.

Take mds holding ids "1", "2" and "3". Today the only change available for "2" is to remove it, leaving "1" and "3". With replaceTeaching, an edited record with id "2" lands at index 1, only that row is bound again, and the result is true. A record with id "9" gives false and all three entries stay. A test should pin down both cases, the null id, and that the size of mds never changes.

@@ -3,7 +3,8 @@
  * the research and training lists. Each bound row shows the teaching name and a start-end date
  * range. A delete tap sends the record id to the listener, and a tap on the row body sends the
  * whole record for editing. delItem then removes a record by id from mds and tells the
- * RecyclerView which rows changed.
+ * RecyclerView which rows changed. replaceTeaching puts an edited record back at the position of
+ * the record with the same id.
  */
 package melvelor.teacher.more.teacher.adapter
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Only the first record with the same id is replaced, and its row keeps its position. Returns
+     * false when d has no id or no record matches, so the caller can reload the list instead.
+     */
+    fun replaceTeaching(d: TeacherTeachingModel): Boolean {
+        if (d.id == null){return false}
+        for (i in 0 until mds.size) {
+            if (mds[i].id == d.id) {
+                mds[i] = d
+                notifyItemChanged(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Only the first match is removed, and a null id returns at once. After removeAt, the rows
      * that followed shift up by one. notifyItemRemoved animates the gap, and the range call asks
      * for rows from i onward to be bound again.
